The bus replacement note on a route row can show stale state. The note's visibility is only set while walking the route's steps with the flag on. A recycled row whose new route has no steps, or any row bound while the flag is off, keeps whatever the note showed for the route it held before. Turning the flag on or off also leaves rows already on screen untouched until something else redraws them. Every bound row should show the note exactly when the flag is on and its route has a bus replacement step, and a flag change should reach the visible rows.

Today `onBindViewHolder` sets the click listeners, then handles the note only inside `if (busReplacementEnabled)`. Inside that block it loops over `route.getAttributes().getSteps()`. Each step before the first bus replacement sets `busReplacementMessageContainer` to GONE. The first bus replacement sets it to VISIBLE and breaks. The comment over the loop already admits the gap: with no steps, or with the flag off, the holder keeps its previous visibility. RecyclerView reuses holders, so "previous" means whatever route that view last showed.

Take a holder first bound with steps [train, bus replacement]. The loop sets GONE, then VISIBLE, and stops. The view scrolls off and is rebound to a route whose step list is empty. The loop body never runs, so the note stays VISIBLE under a route with no bus replacement. Under the new lines, the same rebind computes `busReplacementEnabled && hasBusReplacement(route)`. The loop finds nothing, so that is false, and the container is set to GONE.

The flag-off case is the same problem. If the flag goes from on to off while rows are showing, those rows keep their VISIBLE notes. A row bound later, after the flag is off, also keeps whatever its recycled view had, because the block is skipped. Only a freshly inflated view shows the layout's default, which is probably GONE.

The second half of the problem is in `setBusReplacementEnabled`. It only stores the boolean. Nothing is redrawn, so rows already bound keep both the old note state and the old value passed to `routeSummaryView.setBusReplacementEnabled`. The results view sets the flag from the feature flags and sets routes through `setRoutes`. If the flag is set before routes arrive, the `notifyDataSetChanged` in `setRoutes` hides this. Any later change to the flag is silently ignored on screen.

My fix is to make every bind decide the visibility outright. The search for a bus replacement moves into a small static helper, `hasBusReplacement(Route)`. It returns true at the first step that has a replacement whose type equals "bus", and false otherwise. The bind then sets VISIBLE or GONE from `busReplacementEnabled && hasBusReplacement(route)`. I keep the match exactly as it is now: `step.hasReplacement()` first, then `getReplacement().getType().equals(...)` with the type as the receiver. That way a route that worked before behaves the same. I do not quietly change what happens for odd step data. The literal becomes a named constant, `BUS_REPLACEMENT_TYPE`, since the bind no longer spells out the rule inline.

The `&&` short-circuits. With the flag off, the steps are still not walked, just as today, and the only new effect is the explicit GONE. With the flag on and a bus replacement present, the result is VISIBLE as before. With the flag on and steps but no bus replacement, the result is GONE as before. The old per-step GONE-then-VISIBLE flicker during the loop goes away. It had no visible effect anyway, since it all happens within one bind.

I considered patching the existing loop by setting GONE once before it and dropping the `else`. That closes the empty-steps case. The flag-off case would need a second branch, though, and the visibility rule would still be smeared across a loop. A boolean computed by a helper is easier to read and can be tested without a view.

While I am at it, the row binding moves into `RouteViewHolder.bind(Route)`, and `onBindViewHolder` just calls it with `routes.get(position)`. The holder is a non-static inner class, so it can still reach `busReplacementEnabled` and the private `onItemClick`. The click wiring keeps its existing comment and behaviour: a fresh listener per bind that captures this row's route and is set on both the container and the summary view. The calls to `routeSummaryView.setBusReplacementEnabled` and `setRoute` stay in the same order, after the note.

For the flag change, `setBusReplacementEnabled` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, routes.size())`, so every bound row rebinds against the new flag. I prefer a range change over `notifyDataSetChanged`. The items themselves are the same, so item animations and positions stay intact, and this says exactly what happened. With an empty list the count is zero, and RecyclerView ignores a range change of zero items. So the early call from the results view, which probably happens before any routes are set, is harmless. The early return also means repeated calls with the same value cause no redraws. I am not touching `setRoutes` or its comment, since its full redraw is still accurate.

Callers stay as they are. `setBusReplacementEnabled`, `setRouteClickListener`, `setRoutes` and `getItemCount` keep their signatures. `RouteViewHolder` and `RouteClickListener` keep their names. The new `bind` method and the helper are package-level, not public. The class header comment has to change: it currently describes the note only as shown when a step has a bus replacement, and should now also say the note is hidden otherwise and that a flag change redraws bound rows. The loop comment that described the stale behaviour goes away with the loop. The new comment in `bind` states the new guarantee.

What a test should pin down: `hasBusReplacement` is false for an empty step list and for steps whose replacement has another type. It is true when any step, not just the first, has a "bus" replacement. A step without a replacement is skipped. At the adapter level, binding a holder first to a bus replacement route and then to a route without steps leaves the container GONE. So does binding with the flag off. Toggling the flag with routes present notifies a change over the whole range, and setting the same value again notifies nothing. The empty steps list is the edge case the old code got wrong, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a private route list that setRoutes replaces as a whole. Each bound
- * row sends taps on its container and its summary to the RouteClickListener, if one is set. When
- * the bus replacement flag is on, a row shows a note if any step has a bus replacement.
+ * row sends taps on its container and its summary to the RouteClickListener, if one is set. A row
+ * shows a note when the bus replacement flag is on and any step has a bus replacement, and hides
+ * it otherwise. Changing the flag redraws the rows already bound.
  */
 package app.journey.results;
 
@@ -27,6 +28,8 @@
 
     private boolean busReplacementEnabled;
 
+    private static final String BUS_REPLACEMENT_TYPE = "bus";
+
     @Override
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RouteItemBinding binding = RouteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -35,31 +38,7 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        Route route = routes.get(position);
-
-        // The listener captures this row's route, so a recycled holder gets a new listener on
-        // every bind.
-        View.OnClickListener clickListener = (view) -> onItemClick(route, view);
-        holder.binding.routeContainer.setOnClickListener(clickListener);
-        holder.binding.routeSummaryView.setOnClickListener(clickListener);
-
-        if (busReplacementEnabled) {
-            // Visibility is set on each step until the first bus replacement, which sets VISIBLE
-            // and stops the loop. With no such step, the last pass leaves it GONE. For example,
-            // steps [train, bus replacement] go GONE then VISIBLE. If there are no steps or the
-            // flag is off, the holder keeps its previous visibility.
-            for (Step step : route.getAttributes().getSteps()) {
-                if (step.hasReplacement() && step.getReplacement().getType().equals("bus")) {
-                    holder.binding.busReplacementMessageContainer.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.binding.busReplacementMessageContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        holder.binding.routeSummaryView.setBusReplacementEnabled(busReplacementEnabled);
-        holder.binding.routeSummaryView.setRoute(route);
+        holder.bind(routes.get(position));
     }
 
     private void onItemClick(Route route, View view) {
@@ -68,8 +47,29 @@
         }
     }
 
+    /**
+     * Returns true if any step of the route has a replacement of the bus type. The steps are read
+     * in order and the first match ends the search.
+     */
+    static boolean hasBusReplacement(Route route) {
+        for (Step step : route.getAttributes().getSteps()) {
+            if (step.hasReplacement() && step.getReplacement().getType().equals(BUS_REPLACEMENT_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows already bound are redrawn when the flag changes, so the note and the summary follow
+     * the new value. Setting the same value again redraws nothing.
+     */
     public void setBusReplacementEnabled(boolean enabled) {
+        if (busReplacementEnabled == enabled) {
+            return;
+        }
         busReplacementEnabled = enabled;
+        notifyItemRangeChanged(0, routes.size());
     }
 
     @Override
@@ -99,6 +99,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Route route) {
+            // The listener captures this row's route, so a recycled holder gets a new listener on
+            // every bind.
+            View.OnClickListener clickListener = (view) -> onItemClick(route, view);
+            binding.routeContainer.setOnClickListener(clickListener);
+            binding.routeSummaryView.setOnClickListener(clickListener);
+
+            // Every bind decides the note's visibility, so a recycled holder never keeps the note
+            // from the route it showed before.
+            boolean showNote = busReplacementEnabled && hasBusReplacement(route);
+            binding.busReplacementMessageContainer.setVisibility(showNote ? View.VISIBLE : View.GONE);
+
+            binding.routeSummaryView.setBusReplacementEnabled(busReplacementEnabled);
+            binding.routeSummaryView.setRoute(route);
+        }
     }
 
     public interface RouteClickListener {
